The splash countdown starts over every time the screen comes back. If someone switches away one second in and then returns, they wait the full three seconds again, four seconds in all. Leaving the splash should pause the countdown, and returning should only wait for the time that is left.

Today `onResume` always posts `navigateRunnable` with a fixed delay of 3000, and `onPause` removes it. Nothing records how much of the delay has already passed, so every pause and resume cycle starts again from zero. A user who briefly checks a notification, or dismisses a system dialog that pauses the activity, keeps resetting the splash. The header comment even describes this as the current behaviour, so that comment has to be rewritten.

I keep the existing post-and-remove pairing, because it is the right way to stop navigation while the screen is hidden. On top of it I store two values in the activity: `remainingDelay`, which starts at a three-second constant, and `postedAt`, the uptime when the runnable was last posted. `onResume` stamps `postedAt` and posts with `remainingDelay`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. I use `SystemClock.uptimeMillis` because the Handler schedules on that same clock. Wall-clock time could jump if the user changes the time. Another option is to cancel the delay and navigate at once on resume, but that would skip the splash entirely, which is not what is wanted.

Edge cases: if the pause comes after the runnable has already fired, the elapsed time is more than the remaining time. The clamp then makes it 0, so on a later resume the runnable is posted with no delay, instead of running again after three seconds as it does now. `SplashRunnable` probably navigates away, so this case is probably rare. Recreating the activity, for example on rotation, still builds a fresh instance with the full three seconds, just as it does today. Saving the remainder across recreation would be a separate step. The receiver registration and `onStop` stay as they are. The change needs an import of `android.os.SystemClock`.

Example: the user pauses 1000 ms after resume. Today, returning waits another 3000 ms. With the change, `remainingDelay` becomes 2000 and the runnable fires 2000 ms after returning. If the user pauses at 2500 ms and then again 400 ms after returning, the remainder goes 500, then 100. A test should check that the delay posted on resume shrinks by the time spent resumed and never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app's version name and runs SplashRunnable after a 3-second delay.
- * The delay is posted in onResume and removed in onPause, so leaving the screen cancels it and
- * coming back starts a full 3 seconds again. The connectivity receiver is registered and
+ * The delay is posted in onResume and removed in onPause. The time already waited is kept, so
+ * leaving the screen pauses the countdown and coming back only waits for what is left of the
+ * 3 seconds. The connectivity receiver is registered and
  * unregistered in the same pair of callbacks, and onStop clears the login flag.
  */
 package com.lanretra.wssd.WSSD.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
      * thread's looper.
      */
     Handler handler = new Handler();
+    /** Splash countdown length in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Time still to wait before navigating; shrinks each time the screen is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long postedAt;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,8 +71,9 @@
 
     @Override
     protected void onPause() {
-        // Remove callback runnable
+        // Remove callback runnable and keep the part of the delay not yet waited
         handler.removeCallbacks(navigateRunnable);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
         // Unregister connectivity receiver when paused
         MyApplication.unregisterConnectivityReceiver(this);
         super.onPause();
@@ -72,8 +81,9 @@
 
     @Override
     protected void onResume() {
-        // Post callback delayed till 3 seconds
-        handler.postDelayed(navigateRunnable, 3000);
+        // Post callback for whatever is left of the 3 second delay
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
         // Register connectivity receiver on resume
         MyApplication.registerConnectivityReceiver(this);
         super.onResume();
